Tapping a product in the grid can open the wrong product, or crash, while a new list is loading. The list that taps are matched against is replaced on the background thread before the grid shows the new results. A search that returns no list at all also leaves the grid and the tap handling with nothing valid. Taps must always match what the grid currently shows.

onItemClick maps a grid position to a product through productList.get(position). That is only correct if productList holds exactly what the grid's adapter holds. Both background loaders break this. loadDataBackground assigns the fetched list straight to productList. loadSearchDataBackground sets productList = searchList. Each then hands the list to updateUi, which is a @UiThread method and runs later. Between those two moments the grid still shows the old adapter, but productList already points at the new list.

Take a grid of ten subtype products where the user searches "abc" and gets three hits. If the user taps the eighth cell before updateUi runs, the current code calls productList.get(7) on a three-element list and throws IndexOutOfBoundsException. Tapping the second cell does not crash, but it opens the second search hit, not the product on screen. With the change, productList still holds the ten old products until the adapter is swapped, so the eighth cell opens the eighth old product.

The cleanest fix is to change productList only where the adapter is replaced. updateUi already runs on the UI thread and installs the new FqGoodsGridAdapter, so it will also set productList = list in the same step. onItemClick also runs on the UI thread, so it can never see one without the other. loadDataBackground then works with a local list and touches productList only through updateUi. The search loader keeps filling searchList, but no longer assigns productList itself.

I considered guarding onItemClick with a bounds check. That would only hide the crash and would still open the wrong product when indices happen to fit. I also considered reading the item back from the adapter, but that depends on FqGoodsGridAdapter's item type, which I would still have to check.

The search path has a second flaw. When getProductlist() returns null, the code dismisses the dialog and shows the "没有找到与…相关的宝贝！" toast, but still calls updateUi(searchList) with null. The adapter probably fails on a null list, and productList becomes null, so any later tap would throw NullPointerException. I will replace a null result with an empty list. The grid is then cleared as it is today for an empty result, the toast still appears, and productList becomes an empty list. The subtype path already skips updateUi for null or empty results, so it only needs the local-variable change. Its toasts and dialog handling stay as they are.

The class header says the fetch stores its list in productList, and updateUi's comment lists what it does. Both comments need to match the new flow. A test should pin down two things. First, productList keeps its old contents after a background load finishes but before the UI update runs. Second, a null search result leaves productList empty rather than null, and the toast still shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of products, chosen either by a subtype id or by a search keyword taken from the
  * arguments, and opens a details fragment when a cell is tapped. loadData picks the mode, opens a
- * progress dialog and starts a background fetch through client. The fetch stores its list in
- * productList and passes it to updateUi, which installs a FqGoodsGridAdapter and closes the
- * dialog. productList is shared between loading and onItemClick, which maps a tapped position back
- * to a product id. The search button and the Enter key both rerun the search with the typed text.
+ * progress dialog and starts a background fetch through client. The fetch passes its list to
+ * updateUi, which on the UI thread stores it in productList, installs a FqGoodsGridAdapter and
+ * closes the dialog. productList is read by onItemClick, which maps a tapped position back to a
+ * product id. The search button and the Enter key both rerun the search with the typed text.
  */
 package cn.com.solrevik.fenqu.fragment;
 
@@ -162,9 +162,9 @@
         dialogShowUi();
         try{
             if(subtypeid!=null){
-                productList = client.doProductlist(subtypeid).getProductlist();
-                if(productList!=null && productList.size()>0){
-                    updateUi(productList);
+                ArrayList<RKCertainProduct> list = client.doProductlist(subtypeid).getProductlist();
+                if(list!=null && list.size()>0){
+                    updateUi(list);
                 }else{
                     dialogDismissUi();
                     toastUi("暂无数据！");
@@ -184,8 +184,9 @@
     }
     
     /**
-     * Already on the UI thread, so it closes the dialog directly. Each call installs a new adapter
-     * and re-registers this fragment as the click listener.
+     * Already on the UI thread, so it closes the dialog directly. Each call makes list the new
+     * productList, installs a new adapter over it and re-registers this fragment as the click
+     * listener, so onItemClick always indexes the list the grid shows.
      */
     @UiThread
     public void updateUi(ArrayList<RKCertainProduct> list) {
@@ -193,6 +194,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        productList = list;
         gridView.setAdapter(new FqGoodsGridAdapter(getActivity(),list));
 
         gridView.setOnItemClickListener(this);
@@ -232,8 +234,10 @@
         dialogShowUi();
         try{
             searchList = client.doSearch(keyword).getProductlist();
-            productList = searchList;
-            if(searchList==null || searchList.size()==0){
+            if(searchList==null){
+                searchList = new ArrayList<RKCertainProduct>();
+            }
+            if(searchList.size()==0){
                 dialogDismissUi();
                 toastUi("没有找到与"+keyword+"相关的宝贝！");
             }
